The layout for the sign-up screen is split into a first step (phone and SMS code) and a second step (passwords, invite code, agreement), but the activity never switches between them: both steps are left as the layout shows them, and one confirm click validates everything. A code can also be requested for one number and then submitted with another, and an empty password is accepted. The form should walk through the two steps in order. The back controls should return from the password step to the phone step. The code step should pass only for the number the code was sent to. An empty password should be refused.

Today the confirm case in onClickListener runs checkVerifyCode, then checkData, then the agreement test, and calls register if all three pass. llRegisterFirstStep and llRegisterSecondStep are bound but never touched, so the screen shows whatever visibility the layout declares. The two containers make the intended flow clear: phone and code first, then password, invite code and agreement. Nothing moves the user from one to the other.

I want the confirm button to act on the current step. On the first step it runs only checkVerifyCode. If that passes, it hides the first container, shows the second, and relabels the button from "下一步" to "注册". On the second step it runs checkData and then the agreement test before register. A boolean, isSecondStep, records which step is showing. Two small methods, showFirstStep and showSecondStep, set that flag, both visibilities and the button text together, so the three can never disagree. initView calls showFirstStep, so the screen always opens on the phone step whatever the layout declares.

I considered asking the server to check the code before moving on. As far as I can tell, though, AccountLoader only offers registerImpl, loginImpl and sendValidateImpl, and the code is already checked by the register request. So the first step stays a local check. If the server rejects the code, register already shows s.getMessage() through showTips_long, and the user can go back to fix it.

Back navigation has to follow the steps too. Today left_btn always opens LoginActivity and finishes. On the second step that would throw away a verified phone and code just to correct a typo. So when isSecondStep is true, left_btn calls showFirstStep and leaves the typed values in place. On the first step it keeps its current behaviour. I also override onBackPressed with the same rule: on the password step it returns to the phone step, otherwise it calls super.onBackPressed as before. So the system back key on the first step behaves exactly as it does now.

The split exposes a second gap. checkVerifyCode re-reads phone from the view and checks only isGetCapcha, the length of 11, and a non-empty code. The existing comment says so plainly: edits made after sending the code are the values that get submitted, and "12345678901" passes because the UtilTools format is not applied there. Suppose a user requests a code for one valid number, changes the field to another number, and presses confirm. Today they reach register with a code that belongs to the first number. Once the user can go back from step two and edit the phone, this becomes easy to hit.

I remember the number the code was sent to in a new field, capchaPhone. checkVerifyCode now rejects a phone that differs from it, with the message "手机号已变更，请重新获取验证码". This check comes after the length check and before the empty-code check, so the existing messages for a short number and a missing code keep their order. capchaPhone only ever holds a number that passed checkPhone, so a matching phone is also well formatted. "12345678901" therefore no longer gets through unless a code was actually sent to it, and I rewrite the comment that promised otherwise.

Where capchaPhone is set needs care. The send-code callback runs later, and by then the phone field may have been overwritten: the user can press confirm while the request is in flight, and checkVerifyCode assigns phone from the view. Reading phone inside the callback could then record the wrong number. So I capture a final local, requestPhone, right after checkPhone succeeds. I pass it to sendValidateImpl, which is the same value as before, and assign it to capchaPhone in the "10000" branch next to isGetCapcha = true. A later request for a different number overwrites capchaPhone, which is what I want, since the newest code is the one that counts.

isGetCapcha still never resets, and its comment stays accurate on that point. I only reword it to say that it gates the code step rather than submission. The new phone check covers the case the missing reset used to allow.

On the second step I add an empty-password check to checkData, with "请输入密码", ahead of the mismatch test. Its doc comment currently admits that two empty passwords are equal and pass, and with the password now alone on its own step that is hard to defend. I deliberately add no length or character rule, because I do not know what registerImpl accepts and a guessed rule could turn away passwords the server allows. checkData still captures verifyCode, password and inviteCode before any test, so register reads the same fields as before.

Here is how the fields reach register. phone and verifyCode were captured by checkVerifyCode when the first step passed, and the first container is hidden on step two, so those views cannot change in the meantime. checkData re-reads verifyCode from the same view, which yields the same text. I do not rerun checkVerifyCode on the second step. Its messages would refer to fields the user can no longer see.

Take the first example: a code is sent for 13800000000, the field is then changed to 13900000000, and confirm is pressed. The present lines pass checkVerifyCode and checkData, so with the agreement ticked they call register with 13900000000. The new lines stop on the first step with the phone-changed message, and no request is made.

The second example: the first step passes, both password fields are left empty, and the agreement is ticked. Today register is sent an empty password. Now "请输入密码" is shown and nothing is sent. With passwords "a1" and "a2" and the agreement unticked, the password-mismatch message still wins over the agreement one, as the reworded comment in the confirm case states.

Edge cases: pressing confirm on the first step before any code is sent still shows "请获取验证码". Going back to step one and resending for the same number keeps capchaPhone unchanged. Login, the preferences writes and onDestroy's timer cancel are untouched. The agreement toggle and tv_protocol keep working in whichever container the layout places them.

A test should pin down several things. The screen starts with the second container gone. Confirm with a valid phone and code switches containers and relabels the button. Confirm with a phone different from the one the code went to stays on step one. Back on step two returns to step one without finishing. Back on step one still finishes. An empty password never reaches registerImpl.

@@ -86,14 +86,24 @@
     private String verifyCode = "";
     private String inviteCode = "";
     /**
-     * Set only after a send-code request returns code "10000"; checkVerifyCode refuses submission
-     * until then, and nothing in this class sets it back to false.
+     * Set only after a send-code request returns code "10000"; checkVerifyCode refuses the phone
+     * and code step until then, and nothing in this class sets it back to false.
      */
     private boolean isGetCapcha = false;
     /**
      * Agreement toggle state: "1" means ticked and empty means unticked; submission requires "1".
      */
     private String agreementTag = "";
+    /**
+     * The phone the last successful send-code request went to; checkVerifyCode only lets the
+     * first step pass for this number, so a code cannot be paired with a different phone.
+     */
+    private String capchaPhone = "";
+    /**
+     * True while the password step is shown. The confirm button and back navigation both act on
+     * the current step: the first step only checks phone and code, the second step registers.
+     */
+    private boolean isSecondStep = false;
 
     ISPUtil spUtil;
     private DownTimerUtils timer;
@@ -117,7 +127,28 @@
         protocolView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         protocolView.getPaint().setAntiAlias(true);//抗锯齿
         leftBtn.setBackgroundResource(R.mipmap.btn_back);
-
+        // The form opens on the phone and code step; the password step stays hidden until it passes.
+        showFirstStep();
+    }
+
+    /**
+     * Shows the phone and code step and hides the password step.
+     */
+    private void showFirstStep() {
+        isSecondStep = false;
+        llRegisterFirstStep.setVisibility(View.VISIBLE);
+        llRegisterSecondStep.setVisibility(View.GONE);
+        btn_regist_confrim.setText("下一步");
+    }
+
+    /**
+     * Shows the password step and hides the phone and code step, whose values stay captured.
+     */
+    private void showSecondStep() {
+        isSecondStep = true;
+        llRegisterFirstStep.setVisibility(View.GONE);
+        llRegisterSecondStep.setVisibility(View.VISIBLE);
+        btn_regist_confrim.setText("注册");
     }
 
     @Override
@@ -126,24 +157,37 @@
         switch (v.getId()) {
             case R.id.btn_regist_confrim:
 
-                // checkVerifyCode runs first and short-circuits, so its message wins; checkData
-                // runs only if it passed, and the agreement test comes last. For example, an
-                // unticked agreement with mismatched passwords shows the password message, not the
-                // agreement one.
-                if (checkVerifyCode() && checkData()){
-                    if(!agreementTag.equals("1")){
-                        showTips("请先阅读和勾选用户协议");
-                    }else{
-                        register();
+                if (!isSecondStep){
+                    // First step: only the phone and code are checked; passing moves on to the
+                    // password step without any request.
+                    if (checkVerifyCode()){
+                        showSecondStep();
+                    }
+                }else{
+                    // Second step: checkData runs first and short-circuits, so its message wins;
+                    // the agreement test comes last. For example, an unticked agreement with
+                    // mismatched passwords shows the password message, not the agreement one.
+                    if (checkData()){
+                        if(!agreementTag.equals("1")){
+                            showTips("请先阅读和勾选用户协议");
+                        }else{
+                            register();
+                        }
                     }
                 }
 
                 break;
             case R.id.left_btn:
-                // Back returns to the login screen and finishes this one, so it is not left on the
-                // stack.
-                gotoActivity(LoginActivity.class);
-                finish();
+                if (isSecondStep){
+                    // From the password step, back returns to the phone and code step and keeps
+                    // what was typed.
+                    showFirstStep();
+                }else{
+                    // From the first step, back returns to the login screen and finishes this
+                    // one, so it is not left on the stack.
+                    gotoActivity(LoginActivity.class);
+                    finish();
+                }
                 break;
             case  R.id.tv_agreement:
                 // Only "" and "1" are ever assigned, so each click flips between them and swaps
@@ -285,8 +329,8 @@
      * 检查获取验证码信息
      */
     private boolean checkVerifyCode() {
-        // Re-reads phone and code from the views, so edits made after sending the code are the
-        // values that get submitted.
+        // Re-reads phone and code from the views; a phone edited after sending the code no
+        // longer matches capchaPhone and is refused until a new code is requested for it.
         phone = et_regist_phone.getText().toString().trim();
         verifyCode = et_regist_inputcode.getText().toString().trim();
 
@@ -294,10 +338,13 @@
             showTips("请获取验证码");
             return false;
         }else{
-            // Only the length is checked here, not the stricter UtilTools format used by
-            // checkPhone; for example "12345678901" passes this step.
+            // The length is checked first; the phone must then equal the number the code was
+            // sent to, which already passed the stricter UtilTools format in checkPhone.
             if (phone.length()!=11){
                 showTips("请输入正确的手机号");
+                return false;
+            }else if(!phone.equals(capchaPhone)){
+                showTips("手机号已变更，请重新获取验证码");
                 return false;
             }else if(StringUtils.isEmpty(verifyCode)){
                 showTips("请输入验证码");
@@ -327,14 +374,18 @@
     }
 
     /**
-     * Captures the code, password and invite code, and rejects only a password mismatch; two empty
-     * passwords are equal and pass.
+     * Captures the code, password and invite code, then rejects an empty password and a password
+     * mismatch, in that order.
      */
     private boolean checkData() {
         verifyCode = et_regist_inputcode.getText().toString().trim();
         password = (pvl_regist_password.getText()+"").trim();
         inviteCode = (pvlRegistInviteCode.getText().toString()+"").trim();
         String rePwd = (pvl_regist_password2.getText()+"").trim();
+        if (TextUtils.isEmpty(password)){
+            showTips("请输入密码");
+            return false;
+        }
         if (!TextUtils.equals(password, rePwd)){
             showTips("两次密码不一致");
             return false;
@@ -347,16 +398,20 @@
      */
     public void sendCodeNubber(){
         if (checkPhone()){
-            Disposable sendValidateDisposable = mLoader.sendValidateImpl(phone, "1")
+            // The phone field may be reassigned before the response arrives, so the number the
+            // request goes to is kept separately.
+            final String requestPhone = phone;
+            Disposable sendValidateDisposable = mLoader.sendValidateImpl(requestPhone, "1")
                     .subscribe(new Consumer<HttpModel>() {
                         @Override
                         public void accept(HttpModel s) throws Exception {
                             if (s.getCode().equals("10000")) {
                                 showTips("验证码发送成功");
                                 // The countdown on the send button starts only after a successful
-                                // send, and isGetCapcha then unlocks submission.
+                                // send, and isGetCapcha then unlocks the code step for this phone.
                                 timer = new DownTimerUtils(tv_regist_sendmail).start();
                                 isGetCapcha = true;
+                                capchaPhone = requestPhone;
                             } else {
                                 showTips(""+s.getMessage());
                             }
@@ -373,6 +428,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title back button on the password step; on the first
+        // step it keeps its default behaviour.
+        if (isSecondStep) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops the countdown from continuing to update the send
         // button after the screen is destroyed.
